The video status header on the education step of the CV flow is unreliable. It is set once when the views are built and then only follows events that arrive while the fragment is started. If an upload or processing ends while the screen is stopped, the header keeps showing work in progress when the user returns. Any idle event also opens the "processed" notice, even when nothing was uploading or processing. The header should match the app's real state whenever the screen becomes visible, and the notice should appear once, only when a video it was tracking has actually finished.

Right now the header is driven from two places that repeat almost the same logic. `initializeViews` starts the blinking animation and then checks the application's `isUploadingVideo` and `isProcessingVideo` flags. If both are false it clears the animation and hides the header. Otherwise it sets the uploading text, then the processing text, and shows the header. `onMessageEvent` does the same check on every `BackgroundServicesChanged` event, with one difference: in the idle branch it also opens the processed dialog unless `isUploadingVideoError` is set.

The first real problem is in that idle branch. It never asks whether the header was showing anything before. Suppose the fragment is opened while nothing is uploading or processing, so the header is hidden. Then a `BackgroundServicesChanged` event arrives with both flags false and no upload error. The present code hides the already hidden header and opens "my_cv_processed_alert", announcing a processed video that never existed on this screen. The same happens with a second idle event after a real completion: the notice opens again.

The second problem comes from the registration comment in `onStart`. Events posted while the fragment is stopped are not delivered to it, and nothing reconciles the header when it starts again. Take a user who leaves the screen while "my_cv_processing_video" is blinking, and processing ends during that time. When they return, the header still says processing and keeps blinking. No notice appears, and nothing changes until some later event happens to arrive. With the new lines, `onStart` refreshes from the application flags right after registering. The header is hidden, and because it was showing work in progress, the processed notice opens once.

The fix I want is one place that owns the header: a private method that reads the two flags and applies text, animation and visibility. It also remembers, in a boolean field, whether the header last showed work in progress. The processed notice depends on the change from busy to idle, not on the idle state alone. `initializeViews`, `onStart` and `onMessageEvent` all call that same method, so the three paths cannot drift apart again the way the two copies already have. In `onMessageEvent` the dialog is built on `myCVActivity`, while the animation loads from `getNavigationActivity()`.

I considered making the event sticky, so that a late subscriber gets the last posted state. That would depend on how the posting side sends `BackgroundServicesChanged`, which I should not change from here. It also would not help with the notice, because a sticky idle event still carries no memory of a busy state. The application flags are already the source of truth both existing copies read. Reading them again on start, and keeping the busy memory in the fragment, solves both problems with code this file already uses.

The busy memory also has to survive recreation. After a rotation, for example, a fresh instance has the field at its default of false. If processing finished during the recreation, the new instance would see idle, show nothing, and never announce it. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. `onCreate` runs before the view is created, so by the time `initializeViews` runs (probably from the base fragment's view creation) the restored value is in place. A brand new fragment still starts at false and can never open a notice on its first idle look.

The notice now comes only from the shared method, so it can in principle appear from `initializeViews` or from `onStart`, not just from an event. That is intended: those are exactly the moments when a missed completion is discovered. It cannot appear twice for one completion. The method clears the busy flag before deciding to show the notice, so the call from `initializeViews` followed by the call from `onStart` produces at most one dialog. The dialog is built with `getNavigationActivity()`, as `validateData` already does, rather than `myCVActivity`. `myCVActivity` is assigned in `loadData`, and I do not want `initializeViews` to depend on `loadData` having run first.

The upload-error rule stays as it is. When both flags are false and `isUploadingVideoError` is set, the header is hidden and no notice appears. The busy flag is still cleared in that case, so a failed upload does not leave a pending notice that a later unrelated idle refresh would show.

The animation handling gets a small correction as part of the same rework. `onMessageEvent` restarted the blink on every busy event, and `initializeViews` started it before deciding whether to keep it. In the new method the blink starts only when the header has no animation attached, which is checked with `getAnimation()` on the view. The idle branch clears the animation when hiding the header, so after a hide the next busy state starts the blink again, matching the old comment that the blink restarts with the header. While the header stays visible across several busy events, such as uploading followed by processing, the running blink is kept instead of jumping back to its first frame each time.

The text order is kept exactly. The uploading text is set first and the processing text second, so when both flags are true the processing text is the one that stays. I keep that comment with the checks in the shared method. Going from uploading to processing keeps the busy flag true, so no notice is shown between the two phases. That is right, because the video is not processed yet.

In `onStart` the refresh comes after `EventBus.getDefault().register(this)`. Any event posted in between is then delivered and handled by the same method, and since the method is idempotent apart from the one-shot notice, handling the same state twice does no harm. `onStop` stays as it is. The comments that describe the old behavior need updating: the file header says the header is set once at initialization and refreshed only by events. The class Javadoc should mention the busy memory, and the `onMessageEvent` Javadoc now describes a method that only delegates.

Nothing outside the header changes. The menu, validation, saving, the taxonomy click handlers and `loadData` keep their behavior, so the wizard test driving `onOptionsItemSelected` with `action_next` and the tab test checking the fragment class are unaffected. `createInstance` keeps its signature. The new bundle key lives only in the fragment's own saved state, which is not shared with any server or stored file.

A test should pin down three things. First, with both application flags false and no saved state, posting a `BackgroundServicesChanged` event shows no dialog and leaves the header hidden. Second, starting with processing true, stopping the fragment, switching processing to false and starting again hides the header and shows exactly one processed dialog. A further idle event afterwards shows none. Third, with the upload-error flag set, the same busy-to-idle sequence hides the header without a dialog. A recreation case is worth adding too: saving state while processing, restoring into a new instance after processing has ended, and checking that the notice appears once.

As a concrete contrast, take a fragment opened idle that receives one idle event. Under the present lines the header stays hidden but the processed dialog opens. Under the new lines the header stays hidden and nothing opens, because the busy flag was never set. Now take a fragment opened while uploading, which then receives an event with processing true, and later one with both flags false. The present lines restart the blink on the second event and open the dialog on the third. The new lines keep the blink running through the switch to "my_cv_processing_video" and open the dialog once on the third event.

@@ -4,8 +4,10 @@
  * the activity's term selection when tapped. The next or save menu item validates, copies the
  * fields back into that same model object and sends it to the accounts service, advancing to the
  * next step only on a successful reply. A header above the form reflects video upload or
- * processing state: it is set once when views are initialized and refreshed by events received
- * while the fragment is started, and only edit mode shows and requires the study level field.
+ * processing state: it is set when views are initialized, brought up to date each time the
+ * fragment starts and refreshed by events received while it is started. The processed notice
+ * appears only when an upload or processing the header was showing has ended, and only edit
+ * mode shows and requires the study level field.
  */
 package ar.syvadex.tuvideocv.fragments.mycv;
 
@@ -56,7 +58,9 @@
 
 /**
  * CV step for education data. Each list field keeps its selected values as a List<TaxonomyTerm>
- * in the view tag and shows them joined with ", ".
+ * in the view tag and shows them joined with ", ". The video header remembers whether it last
+ * showed work in progress, also across recreation, so the processed notice follows a real change
+ * only.
  */
 public class EducationDataFragment extends BaseFragment {
 
@@ -89,6 +93,16 @@
      * successful save.
      */
     private MyCVStep currentStep;
+    /**
+     * Key under which videoBusy is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_BUSY = "videoBusy";
+    /**
+     * True while the header last showed an upload or processing in progress. The processed
+     * notice is shown only when this goes from true to false, so an event or a restart that finds
+     * the app idle, with nothing shown before, does not announce a processed video.
+     */
+    private boolean videoBusy;
 
     /**
      * The step index travels in the arguments bundle, so loadData can read it back after the
@@ -105,6 +119,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are initialized, so a video that finished while this
+        // fragment was being recreated still gets its processed notice.
+        if (savedInstanceState != null) {
+            videoBusy = savedInstanceState.getBoolean(STATE_VIDEO_BUSY, false);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_mycv_education_data;
     }
@@ -113,30 +137,9 @@
     protected void initializeViews() {
         setHasOptionsMenu(true);
 
-        // The blink starts before the idle check; when nothing is uploading or processing, it is
-        // cleared right away and the header is hidden.
-        final Animation fadeInAnimation = AnimationUtils
-                .loadAnimation(getNavigationActivity(), R.anim.fadein_fadeout_infinite);
-
-        processingVideoHeader.clearAnimation();
-        processingVideoHeader.startAnimation(fadeInAnimation);
-
-        if (!TuVideoCVApplication.getInstance().isUploadingVideo() && !TuVideoCVApplication.getInstance().isProcessingVideo()) {
-            processingVideoHeader.clearAnimation();
-            hideView(processingVideoHeader);
-        } else {
-            // Both checks run in turn, so if the app is uploading and processing at once, the
-            // processing text is set last and is the one that stays.
-            if (TuVideoCVApplication.getInstance().isUploadingVideo()) {
-                processingVideoHeader.setText(R.string.my_cv_uploading_video);
-            }
-
-            if (TuVideoCVApplication.getInstance().isProcessingVideo()) {
-                processingVideoHeader.setText(R.string.my_cv_processing_video);
-            }
-            showView(processingVideoHeader);
-        }
-
+        // The header starts from whatever the app is doing now; a notice is shown here only when
+        // restored state says the header was busy before the fragment was recreated.
+        updateVideoHeader();
     }
 
     @OnClick(R.id.my_cv_education_area)
@@ -355,11 +358,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_BUSY, videoBusy);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means events posted while the fragment is
-        // stopped are not delivered to it.
+        // stopped are not delivered to it, so the header is brought up to date from the app state
+        // once registered; an upload or processing that ended meanwhile gets its notice now.
         EventBus.getDefault().register(this);
+        updateVideoHeader();
     }
 
     @Override
@@ -369,32 +380,58 @@
     }
 
     /**
-     * Runs on the main thread because it changes views and opens a dialog. When upload and
-     * processing have both ended, the header is hidden and a processed notice is shown, unless the
-     * upload-error flag is set.
+     * Runs on the main thread because it changes views and may open a dialog. The header is
+     * brought up to date from the app state the same way as on start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BackgroundServicesChanged event) {
-        if (!TuVideoCVApplication.getInstance().isUploadingVideo() && !TuVideoCVApplication.getInstance().isProcessingVideo()) {
+        updateVideoHeader();
+    }
+
+    /**
+     * Sets the header from the app's upload and processing flags. When both have ended, the header
+     * is hidden and, if it was showing work in progress and the upload-error flag is not set, the
+     * processed notice is shown once.
+     */
+    private void updateVideoHeader() {
+        final TuVideoCVApplication application = TuVideoCVApplication.getInstance();
+        final boolean uploading = application.isUploadingVideo();
+        final boolean processing = application.isProcessingVideo();
+
+        if (!uploading && !processing) {
             processingVideoHeader.clearAnimation();
             hideView(processingVideoHeader);
-            if (!TuVideoCVApplication.getInstance().isUploadingVideoError() ) {
-                new MaterialDialog.Builder(myCVActivity)
-                        .positiveText(R.string.accept)
-                        .content(R.string.my_cv_processed_alert)
-                        .show();
+            // Cleared before the notice, so a second idle refresh never shows it again.
+            final boolean finished = videoBusy;
+            videoBusy = false;
+            if (finished && !application.isUploadingVideoError()) {
+                showProcessedNotice();
             }
-        } else {
-            if (TuVideoCVApplication.getInstance().isUploadingVideo()){
-                processingVideoHeader.setText(R.string.my_cv_uploading_video);
-            }
-
-            if (TuVideoCVApplication.getInstance().isProcessingVideo()) {
-                processingVideoHeader.setText(R.string.my_cv_processing_video);
-            }
-            // The blink stops when the header is hidden, so it starts again with it.
+            return;
+        }
+
+        // Both checks run in turn, so if the app is uploading and processing at once, the
+        // processing text is set last and is the one that stays.
+        if (uploading) {
+            processingVideoHeader.setText(R.string.my_cv_uploading_video);
+        }
+
+        if (processing) {
+            processingVideoHeader.setText(R.string.my_cv_processing_video);
+        }
+        // The blink stops when the header is hidden, so it starts again with it; while the header
+        // stays visible the running blink is kept instead of being restarted on every event.
+        if (processingVideoHeader.getAnimation() == null) {
             processingVideoHeader.startAnimation(AnimationUtils.loadAnimation(getNavigationActivity(), R.anim.fadein_fadeout_infinite));
-            showView(processingVideoHeader);
-        }
+        }
+        showView(processingVideoHeader);
+        videoBusy = true;
+    }
+
+    private void showProcessedNotice() {
+        new MaterialDialog.Builder(getNavigationActivity())
+                .positiveText(R.string.accept)
+                .content(R.string.my_cv_processed_alert)
+                .show();
     }
 }
